The lock control of the player does nothing: the function meant to handle it only reads the fullscreen flag, so a stray touch can still change channel or leave fullscreen. Locking should hide and disable the previous, next, back, scale and fullscreen buttons, hide the progress bar and duration, and ignore channel swipes and back presses in the fullscreen dialog. Unlocking should bring back exactly what was visible. Leaving fullscreen or setting up the controller again should unlock; entering fullscreen should keep the lock. Never lock without a visible lock button. Play and pause stay untouched.

The starting point is `updateControlView`. Its whole body is the expression `isFullscreen`, which reads the flag and discards the value. The function therefore has no effect in any state. The id `exo_controller_lock` belongs to a button whose click listener probably calls this function, so the user sees a lock that locks nothing.

The cost shows in the input paths. Both swipe handlers call `onPreviousCalled` and `onNextCalled` without any condition, the controller buttons act on every click, and `onBackPressed` in the fullscreen dialog always closes fullscreen. A lock is only worth having if it covers all of these, because one open path is enough for an accidental channel change.

The first question is where the locked state lives. Everything here is an extension function on `SyveriaPlayerView`, and an extension cannot add a field. A top-level variable would be shared between all player views in the process, so locking one would lock another. I store the state as a keyed tag on `playerView()`, with `R.id.exo_controller_lock` as the key. The state then belongs to one player, lives as long as its view, and travels with it when the container moves into the dialog. `isControllerLocked` compares the tag with `true`, so a view that has never been locked, whose tag is null, counts as unlocked.

Next is how the controls go quiet. I hide them instead of only disabling them, because a controller that looks normal but ignores taps seems broken. Hidden controls become `INVISIBLE`, not `GONE`, so the layout keeps its shape and the lock button does not jump under the user's finger. The lock button is not in the list of hidden ids, since it has to remain for unlocking. It also gets `isSelected`, which a selector drawable can use to show the locked look.

Restoring needs care. Some of these controls may already be hidden for reasons of their own; the next and previous buttons, for instance, depend on `configuration.playerControlNavigation`. If unlocking simply set everything to `VISIBLE`, it would reveal controls that the configuration or layout keeps away. So locking touches only controls that are currently `VISIBLE` and marks each of them, and unlocking shows only the marked ones and clears the mark.

As an example, take a controller where `exo_channel_next` is `GONE` and `exo_scale` is `VISIBLE`. Under the present code, `updateControlView()` leaves both as they are, and a tap on scale still changes `resizeMode`. Under the new code, the first call turns `exo_scale` to `INVISIBLE` and leaves `exo_channel_next` at `GONE`. The second call returns `exo_scale` to `VISIBLE`, and `exo_channel_next` is still `GONE`.

Hiding alone is not quite enough for the buttons. `updateControllerUI` probably adjusts the visibility of some controls, and if it ran while the player is locked, it could bring a button back. I therefore also check the lock at the moment of the click. Five listeners need the same check, so they go through one helper, `bindLockableControl`, which finds the view, sets the listener and runs the action only when unlocked. The actions keep their order, their log messages and their conditions. When unlocked, each button does what it does today.

The swipe handlers get the check inside `onSwipeRight` and `onSwipeLeft`, on the player view as well as on the state view. With the player locked, a right swipe today calls `onPreviousCalled`; afterwards it calls nothing. I do not put the check in `onTouch`. That override would have to swallow the touch to help, and a plain tap on the player probably brings the controller back into view, which a locked user needs in order to reach the lock button.

The back press in the dialog needs its own decision. Today `onBackPressed` runs `closeFullscreenDialog()` when `isFullscreen` is true and then the default handling, which cancels the dialog. While locked, I return before either of them. Skipping only the first call would be worse than doing nothing, because the default handling would still dismiss the dialog while the player container remains inside it, and the player would vanish from the screen.

Ignoring back makes one failure serious: a locked player with no way to unlock. `applyControllerLock` therefore refuses to lock when the lock button is missing or its visibility is not `VISIBLE`. Unlocking is never refused. The function also returns early if the requested state is already set, so the calls that release the lock as a precaution cost nothing on an unlocked player.

Fullscreen changes are the next edge. `closeFullscreenDialog` can probably be reached without a button, for example from orientation handling. A lock that survived into the small player would hide the back button for no good reason, so closing releases it first. This happens before `updateControllerUI`, so that function works with the real visibilities and not with the hidden ones.

`openFullscreenDialog` is different, because someone who locks the player and then turns the device expects it to stay locked. I remember the state, release the lock before the move, and apply it again after `updateControllerUI`. Reapplying records the visibilities that the fullscreen layout has just chosen, so a later unlock does not restore stale ones from portrait. If the fullscreen layout hides the lock button, the guard keeps the player unlocked. This happens before `show()`, so the dialog never appears with the controls briefly visible.

`initPlayerController` also releases the lock, just before the configured visibilities are applied. If it runs a second time on a locked player, the option handling would otherwise show controls while the player still counts as locked. Play and pause stay out of scope: the control view probably switches them itself as playback starts and stops, and restoring a saved visibility could then show the wrong one. The signature of `updateControlView` does not change, but any other caller now toggles the lock where the call used to have no effect.

A test should pin down several things. Two calls to `updateControlView` must leave every visibility as it was, including a control that starts out `GONE`. While locked, swipes on both views must not reach the listener, `performClick` on a bound button must do nothing, and back must leave the dialog open with `isFullscreen` still true. Closing fullscreen must unlock, opening it must keep the lock, and a controller without a visible lock button must refuse to lock.

@@ -6,6 +6,11 @@
  * root view and the dialog and flip isFullscreen. Only after that do they call toggleUiFlags and
  * updateControllerUI, which read the flag. initPlayerController should therefore run before either
  * fullscreen function, because both use the dialog it stores.
+ *
+ * The lock button calls updateControlView, which locks or unlocks the controller. While it is
+ * locked, the controls in lockableControlIds are hidden, and their clicks, the channel swipes and
+ * the back press of the fullscreen dialog are ignored. Leaving fullscreen always unlocks, while
+ * entering fullscreen keeps the lock.
  */
 package com.syveria.ott.sdk.sdk.player
 
@@ -73,14 +78,14 @@
 fun SyveriaPlayerView.enableSwipeHandler(activity: FragmentActivity?) {
     // Two swipe handlers are created, one on the player view and one on the state view, so swipes
     // register on whichever view gets the touch. A right swipe asks for the previous item and a
-    // left swipe for the next.
+    // left swipe for the next. Neither does anything while the controller is locked.
     object : OnSwipeTouchListener(activity, playerView()) {
         override fun onSwipeRight() {
-            syveriaPlayerListener?.onPreviousCalled()
+            if (!isControllerLocked) syveriaPlayerListener?.onPreviousCalled()
         }
 
         override fun onSwipeLeft() {
-            syveriaPlayerListener?.onNextCalled()
+            if (!isControllerLocked) syveriaPlayerListener?.onNextCalled()
         }
 
         /**
@@ -101,11 +106,11 @@
 
     object : OnSwipeTouchListener(activity, binding.stateView) {
         override fun onSwipeRight() {
-            syveriaPlayerListener?.onPreviousCalled()
+            if (!isControllerLocked) syveriaPlayerListener?.onPreviousCalled()
         }
 
         override fun onSwipeLeft() {
-            syveriaPlayerListener?.onNextCalled()
+            if (!isControllerLocked) syveriaPlayerListener?.onNextCalled()
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -127,69 +132,67 @@
 ) {
     // The fullscreen player is hosted in this dialog. Pressing back while fullscreen first moves
     // the player back into the root layout, and only then does the default back handling run.
+    // While the controller is locked, back is ignored.
     mFullScreenDialog = object : Dialog(
         context,
         android.R.style.Theme_Black_NoTitleBar_Fullscreen
     ) {
         @Deprecated("Deprecated in Java")
         override fun onBackPressed() {
+            // The default handling must be skipped too, because it would dismiss the dialog with
+            // the player container still inside it.
+            if (isControllerLocked) return
             if (isFullscreen) closeFullscreenDialog()
             super.onBackPressed()
         }
     }
 
-    controllerView?.findViewById<View>(R.id.exo_channel_previous)?.apply {
-        setOnClickListener {
-            Timber.v("Previous Channel")
-            syveriaPlayerListener?.onPreviousCalled()
-        }
-    }
-    controllerView?.findViewById<View>(R.id.exo_channel_next)?.apply {
-        setOnClickListener {
-            Timber.v("Next Channel")
-            syveriaPlayerListener?.onNextCalled()
-        }
+    bindLockableControl(controllerView, R.id.exo_channel_previous) {
+        Timber.v("Previous Channel")
+        syveriaPlayerListener?.onPreviousCalled()
+    }
+    bindLockableControl(controllerView, R.id.exo_channel_next) {
+        Timber.v("Next Channel")
+        syveriaPlayerListener?.onNextCalled()
     }
     // While fullscreen, back only leaves fullscreen. Otherwise it goes to the activity through the
     // weak reference, and nothing happens if that activity is gone.
-    controllerView?.findViewById<View>(R.id.back)?.apply {
-        setOnClickListener {
-            if (isFullscreen)
-                closeFullscreenDialog()
-            else
-                weakActivity?.get()?.onBackPressed()
-        }
+    bindLockableControl(controllerView, R.id.back) {
+        if (isFullscreen)
+            closeFullscreenDialog()
+        else
+            weakActivity?.get()?.onBackPressed()
     }
 
     // Any mode other than FILL, such as a zoom mode, switches to FILL, so repeated taps settle
     // into alternating FILL and FIT.
-    controllerView?.findViewById<View>(R.id.exo_scale)?.apply {
-        setOnClickListener {
-            //change the mode to FIT if it's FILL
-            if (playerView().resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-                //change the mode to fit
-                playerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            } else {
-                //change the size to fill
-                playerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-            }
+    bindLockableControl(controllerView, R.id.exo_scale) {
+        //change the mode to FIT if it's FILL
+        if (playerView().resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            //change the mode to fit
+            playerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            //change the size to fill
+            playerView().resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         }
     }
 
     // isFullscreen is read after open or close has updated it. For example, a tap while not
     // fullscreen opens the dialog, sets the flag to true and reports toggleFullscreen(true).
-    controllerView?.findViewById<View>(R.id.exo_fullscreen_icon)?.apply {
-        setOnClickListener {
-            if (isFullscreen) {
-                orientationListener?.setOrientationPortraitLocked(true)
-                closeFullscreenDialog()
-            } else {
-                orientationListener?.setOrientationLandscapeLocked(true)
-                openFullscreenDialog(false)
-            }
-            syveriaPlayerListener?.toggleFullscreen(isFullscreen)
-        }
-    }
+    bindLockableControl(controllerView, R.id.exo_fullscreen_icon) {
+        if (isFullscreen) {
+            orientationListener?.setOrientationPortraitLocked(true)
+            closeFullscreenDialog()
+        } else {
+            orientationListener?.setOrientationLandscapeLocked(true)
+            openFullscreenDialog(false)
+        }
+        syveriaPlayerListener?.toggleFullscreen(isFullscreen)
+    }
+
+    // A lock left over from an earlier setup is released before the configured visibilities are
+    // applied, so that no control is shown while the player still counts as locked.
+    applyControllerLock(false)
 
     // When this option is off, the navigation buttons keep whatever visibility the layout gives
     // them.
@@ -220,6 +223,9 @@
  * root view with the saved portrait layout params.
  */
 fun SyveriaPlayerView.closeFullscreenDialog() {
+    // The lock ends with fullscreen. It is released first so that updateControllerUI works with
+    // the real visibilities of the controls.
+    applyControllerLock(false)
     weakActivity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     (playerContainerView().parent as ViewGroup).removeView(playerContainerView())
     getPlayerRootView().addView(playerContainerView(), playerLayoutParams)
@@ -239,8 +245,79 @@
     }
 }
 
+// The controls that the lock hides. The lock button is left out because it has to stay reachable
+// for unlocking.
+private val lockableControlIds = intArrayOf(
+    R.id.exo_channel_previous,
+    R.id.exo_channel_next,
+    R.id.back,
+    R.id.exo_scale,
+    R.id.exo_fullscreen_icon,
+    R.id.exo_progress,
+    R.id.exo_duration
+)
+
+/**
+ * The state is kept as a tag on the player view, so each player has its own lock and the lock
+ * moves with the view between the root view and the fullscreen dialog.
+ */
+private val SyveriaPlayerView.isControllerLocked: Boolean
+    get() = playerView().getTag(R.id.exo_controller_lock) == true
+
+/**
+ * Binds a click action that is skipped while the controller is locked. The lock also hides the
+ * control, but the check still holds if something else makes it visible again in the meantime.
+ */
+private fun SyveriaPlayerView.bindLockableControl(
+    controllerView: View?,
+    controlId: Int,
+    action: () -> Unit
+) {
+    controllerView?.findViewById<View>(controlId)?.setOnClickListener {
+        if (!isControllerLocked) action()
+    }
+}
+
+/**
+ * Locks the controller if it is unlocked and unlocks it otherwise.
+ */
 fun SyveriaPlayerView.updateControlView() {
-    isFullscreen
+    applyControllerLock(!isControllerLocked)
+}
+
+/**
+ * Does nothing if the controller is already in the requested state. Locking is refused when no
+ * lock button is visible, because the user would have no way to unlock again.
+ */
+private fun SyveriaPlayerView.applyControllerLock(locked: Boolean) {
+    if (locked == isControllerLocked) return
+
+    val lockButton: View? = playerView().findViewById<View>(R.id.exo_controller_lock)
+    if (locked && lockButton?.visibility != View.VISIBLE) return
+
+    playerView().setTag(R.id.exo_controller_lock, locked)
+    lockButton?.isSelected = locked
+
+    lockableControlIds.forEach { controlId ->
+        val control: View? = playerView().findViewById<View>(controlId)
+        if (locked) control?.hideForLock() else control?.restoreAfterLock()
+    }
+}
+
+// Only a visible control is hidden and marked, so unlocking never reveals one that the layout or
+// the configuration keeps hidden. INVISIBLE keeps its space and the lock button stays in place.
+private fun View.hideForLock() {
+    if (visibility == View.VISIBLE) {
+        setTag(R.id.exo_controller_lock, true)
+        visibility = View.INVISIBLE
+    }
+}
+
+private fun View.restoreAfterLock() {
+    if (getTag(R.id.exo_controller_lock) == true) {
+        setTag(R.id.exo_controller_lock, null)
+        visibility = View.VISIBLE
+    }
 }
 
 /***
@@ -273,6 +350,10 @@
  * elsewhere cannot be added to the dialog.
  */
 fun SyveriaPlayerView.openFullscreenDialog(force: Boolean) {
+    // The lock is released for the move and applied again below, so that it records the
+    // visibilities chosen for fullscreen.
+    val wasLocked = isControllerLocked
+    applyControllerLock(false)
     weakActivity?.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     (playerContainerView().parent as ViewGroup).removeView(playerContainerView())
     mFullScreenDialog?.addContentView(playerContainerView(), playerLandscapeLayoutParams)
@@ -289,5 +370,6 @@
     isFullscreen = true
     toggleUiFlags()
     updateControllerUI()
+    applyControllerLock(wasLocked)
     mFullScreenDialog?.show()
 }
